StateButton can be disabled through setEnabled, but nothing on screen shows it. The button keeps drawing its released graphic, so a disabled button looks exactly like one that is ready to be tapped. Users should be able to give the button a third, optional graphic that is shown instead of the released and pressed graphics while touch is disabled. It should be sized, faded and quality-switched together with the other graphics. Toggling setEnabled should update the visible graphic straight away and request a redraw. Buttons that have no such graphic should look and behave as they do today.

StateButton keeps two graphic children, mReleasedComponent and mPressedComponent. Whenever the internal Button reports a press or release, it switches their visibility in updateGraphic. Enabling is handled separately. setEnabled forwards to mButton.setTouchEnabled and isEnabled reads it back. updateGraphic never looks at that flag, and setEnabled never calls updateGraphic. A disabled StateButton therefore ignores touches but draws its released graphic exactly as an enabled one does. That is the gap: a button class that already varies its look by state has no look for its most visible state change.

The natural fix is a third, optional graphic for the disabled state, with a public setter and getter that callers use by name, setDisabledGraphic and getDisabledGraphic. Another option is to fade or tint the released graphic when disabled. That would force a policy on every button and would fight with updateAlpha, which already pushes the parent alpha into the children, so a custom dim level would be overwritten on the next alpha pass. A separate component matches how the class already models states, and it leaves the choice of look to the caller.

I store it in a new field, mDisabledComponent. For the cases where the class has to decide whether the disabled graphic is its own child, I add disabledComponentNeedsUpdate, modelled on pressedComponentNeedsUpdate. It is true only when the disabled graphic exists and is neither the released nor the pressed graphic. setSize, updateAlpha and setHighQuality use it the same way they already use the pressed check, so a shared component is never handled twice. Size matters most here. setSize is what keeps every graphic at the button size, and a disabled graphic of a different size would visibly jump when it takes over.

updateGraphic gets a new first branch. It applies when a disabled graphic is set, mButton exists and mButton.isTouchEnabled() is false. The branch hides the released graphic, then the pressed graphic, and only then shows the disabled one. The order is deliberate. If the caller passes the released component again as the disabled graphic, hiding first and showing last leaves that shared component visible instead of hidden. I read mButton directly rather than calling isEnabled, so a null button just falls through to the normal branch and cannot throw here.

The else branch keeps the old pressed/released toggling unchanged, with two additions. First, a separate disabled graphic is hidden again. Second, there is the single-graphic case, where released and pressed are the same component. The old code never touches that graphic's visibility, on purpose, so it stays visible in both states. If a disabled graphic hid it a moment ago, though, it has to come back. So when the graphics are shared and a disabled graphic is set, the shared graphic is made visible again. I gate that on mDisabledComponent != null. A button without a disabled graphic then gets exactly the old visibility handling, and a caller who hid the graphic by hand for some other reason is not overridden. I also update the existing comment about the shared graphic, which would otherwise claim its visibility is never toggled.

setEnabled now calls updateGraphic(isPressed()) after changing the touch flag. That is the only way the visual state follows the flag, and it reuses the same resync path that onPress and onRelease use. A caller may notice one thing: while the button is attached and visible on screen, toggling enabled now requests a redraw through scene.invalidateComponent. Without a disabled graphic the visibility outcome is identical to before. The existing comment there, that this method needs a non-null button, stays true.

setDisabledGraphic follows the pattern of setGraphics. If the old disabled graphic was a separate child, it is removed. The new one is stored, and if it is a separate component it is appended with addChild, so it draws above the internal Button, and it is sized with setSizeTo(this). I leave out an early return for the same instance. Removing and re-adding a separate child is harmless, and calling the setter again then serves as an explicit way to resync. The setter ends with updateGraphic(isPressed()), like setGraphics, so it needs the internal button to be present, just as setGraphics already does.

One subtle case is removing a disabled graphic while the button is disabled and uses a single shared state graphic. The shared graphic was hidden by the disabled branch. Once mDisabledComponent is null, the else branch's restore is gated off. So the setter itself shows the shared graphic again before calling updateGraphic. If the new disabled graphic is non-null and the button is still disabled, updateGraphic hides it right away, so this makes no difference in that case.

Alpha and high-quality settings for a newly set disabled graphic are not pushed at set time, because the class has no stored copy of the last parent alpha to reuse. The graphic probably picks them up on the next updateAlpha or setHighQuality pass, like any other child. I note this rather than invent state to track it.

A known limitation is sharing. If the disabled graphic is the same instance as the released graphic and setGraphics later replaces the released graphic, replaceChild detaches that shared component while mDisabledComponent still points to it. I do not try to untangle that inside setGraphics. Separate components are the normal use, and the javadoc says to call setDisabledGraphic again after changing state graphics that it shares. Keeping setGraphics untouched also means every existing caller keeps its exact child order and visibility.

Take an example: released R, pressed P, disabled D, all distinct, and the button not pressed. Today, setEnabled(false) leaves R visible and P hidden, with no redraw request. With the new lines, setEnabled(false) leaves R hidden, P hidden and D visible, and a redraw is requested. setEnabled(true) then gives R visible, P hidden and D hidden.

A second example is a single shared graphic G with disabled D. Today G is visible whether enabled or not. With the new lines, disabling gives G hidden and D visible. Re-enabling gives D hidden and G visible again through the shared-graphic restore. Without D, G stays visible throughout, as before.

Tests should cover these cases. With distinct graphics, visibility should follow the enabled flag and the pressed state. A disabled graphic shared with the released graphic should end visible when disabled. Clearing the disabled graphic while disabled should restore the shared graphic. setSize should resize a separate disabled graphic. A button without a disabled graphic should keep its old visibility across setEnabled calls.

@@ -29,6 +29,8 @@
     protected Component mReleasedComponent;
 
     protected Component mPressedComponent;
+
+    protected Component mDisabledComponent;
 
     protected boolean mAutoSizeToGraphic;
 
@@ -159,6 +161,10 @@
         if (pressedComponentNeedsUpdate()) {
             mPressedComponent.setSize(width, height);
         }
+        // A disabled graphic shared with a state graphic was already resized above.
+        if (disabledComponentNeedsUpdate()) {
+            mDisabledComponent.setSize(width, height);
+        }
     }
 
     @Override
@@ -171,6 +177,9 @@
         if (pressedComponentNeedsUpdate()) {
             mPressedComponent.setAlpha(parentAlpha);
         }
+        if (disabledComponentNeedsUpdate()) {
+            mDisabledComponent.setAlpha(parentAlpha);
+        }
     }
 
     /**
@@ -185,6 +194,9 @@
         if (pressedComponentNeedsUpdate()) {
             mPressedComponent.setHighQuality(highQuality);
         }
+        if (disabledComponentNeedsUpdate()) {
+            mDisabledComponent.setHighQuality(highQuality);
+        }
     }
 
     /**
@@ -201,6 +213,42 @@
      */
     public Component getReleasedGraphic() {
         return mReleasedComponent;
+    }
+
+    /**
+     * Sets an optional graphic that is drawn instead of the released and pressed graphics while
+     * the StateButton is not {@link #isEnabled enabled}. Pass null to show the state graphics
+     * also when disabled.
+     * <p>
+     * If the same component is also used as released or pressed graphic, it is not added a
+     * second time. In that case, call this method again after changing the state graphics with
+     * {@link #setGraphics}.
+     */
+    public void setDisabledGraphic(Component disabled) {
+        // The old disabled child is removed only when it was a separate component. When it is
+        // shared with a state graphic, that graphic stays a child.
+        if (disabledComponentNeedsUpdate()) {
+            removeChild(mDisabledComponent);
+        }
+        mDisabledComponent = disabled;
+        if (disabledComponentNeedsUpdate()) {
+            addChild(disabled);
+            disabled.setSizeTo(this);
+        }
+        // A single shared state graphic is never toggled by the pressed state, so it is shown again
+        // here in case the old disabled graphic hid it.
+        if (mReleasedComponent != null && mPressedComponent == mReleasedComponent) {
+            mReleasedComponent.setVisible(true);
+        }
+        updateGraphic(isPressed());
+    }
+
+    /**
+     * Get the graphic component that is drawn while the button is disabled, or null if none is
+     * set.
+     */
+    public Component getDisabledGraphic() {
+        return mDisabledComponent;
     }
 
     public Component getGraphic() {
@@ -232,14 +280,33 @@
     }
 
     protected void updateGraphic(boolean pressed) {
-        // With one shared graphic the visibility is never toggled, so that graphic stays visible
-        // in both states.
-        if (mPressedComponent != mReleasedComponent) {
+        // The disabled graphic, when set, takes over from both state graphics while touch is off.
+        // The state graphics are hidden first so that a disabled graphic shared with one of them
+        // still ends up visible.
+        if (mDisabledComponent != null && mButton != null && !mButton.isTouchEnabled()) {
             if (mReleasedComponent != null) {
-                mReleasedComponent.setVisible(!pressed);
+                mReleasedComponent.setVisible(false);
             }
             if (mPressedComponent != null) {
-                mPressedComponent.setVisible(pressed);
+                mPressedComponent.setVisible(false);
+            }
+            mDisabledComponent.setVisible(true);
+        } else {
+            if (disabledComponentNeedsUpdate()) {
+                mDisabledComponent.setVisible(false);
+            }
+            // With one shared graphic the visibility is not toggled by the pressed state, so that
+            // graphic stays visible in both states. It is only shown again after a disabled
+            // graphic hid it.
+            if (mPressedComponent != mReleasedComponent) {
+                if (mReleasedComponent != null) {
+                    mReleasedComponent.setVisible(!pressed);
+                }
+                if (mPressedComponent != null) {
+                    mPressedComponent.setVisible(pressed);
+                }
+            } else if (mDisabledComponent != null && mReleasedComponent != null) {
+                mReleasedComponent.setVisible(true);
             }
         }
         Scene scene = mScene;
@@ -254,6 +321,13 @@
         return (mPressedComponent != mReleasedComponent && mPressedComponent != null);
     }
 
+    protected boolean disabledComponentNeedsUpdate() {
+        // This is true only for a disabled graphic that exists and is neither of the state
+        // graphics.
+        return (mDisabledComponent != null && mDisabledComponent != mReleasedComponent
+                && mDisabledComponent != mPressedComponent);
+    }
+
     public void onPress(Button button, float x, float y) {
         // The state is re-read from the button instead of assumed, so press and release both
         // resync from the same source.
@@ -283,6 +357,8 @@
         // This and the delegating methods below require a non-null button, so they fail after
         // setButton(null).
         mButton.setTouchEnabled(enabled);
+        // The visible graphic is resynced so that a disabled graphic follows the new state.
+        updateGraphic(isPressed());
     }
 
     public boolean isEnabled() {
